The queries for trigger states completed since a given time and for unfinished trigger states each carry their own copy of the code that turns a result set into a list of states. Keep that conversion in one place so the two cannot drift apart, with results, order and error handling unchanged for callers.

Two queries, one binding the COMPLETED status and a time, the other binding RUNNING and PAUSED among its statuses, end in the same way. Each creates a list, advances the result set until next() returns false, passes every row to readState and returns the list. The only difference is that one builds a LinkedList and the other an ArrayList, and nothing around either loop gives a reason for that. Any change to how rows are collected into the list, such as whether an unreadable row is skipped, has to be made twice today.

I want a private readStates that sits beside readState and takes the open ResultSet. It covers exactly the repeated part. Folding the whole query into a shared method would also mean abstracting over the parameter binding, which differs in type between the two, and that would cost more clarity than it saves. The helper declares throws Exception, as readState does, so it needs no error handling of its own.

For the list type I keep LinkedList, because statesSince hands its list to outside callers and they then get the same concrete class as now. The unfinished-states list changes from ArrayList to LinkedList, but findUnfinished is private and its result is probably only iterated, so I see no visible effect. The ArrayList import goes, since this loop is probably its only user. The call has to stay inside each try block: the rows are then fully read before the finally block runs, and a failure in the middle of reading still reaches the catch that wraps it in WrappedException.

With rows A, B and C, both loops give a list of A, B, C today, and readStates gives the same list in the same order. With no rows, next() is false at once, and both old and new code return an empty list rather than null. A test should pin down those two cases for each query, plus a row whose stored bytes cannot be parsed, which should still surface as a WrappedException.

@@ -20,7 +20,6 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Types;
-import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -210,11 +209,7 @@
             ps.setString(2, TriggerStatus.COMPLETED.toString());
             ps.setLong(3, time);
             rs = ps.executeQuery();
-            List<TriggerState> result = new LinkedList<TriggerState>();
-            while (rs.next()) {
-                result.add(readState(rs));
-            }
-            return result;
+            return readStates(rs);
         } catch (Throwable e) {
             throw WrappedException.wrap(e);
         } finally {
@@ -353,11 +348,7 @@
             ps.setString(2, TriggerStatus.RUNNING.name()); 
             ps.setString(3, TriggerStatus.PAUSED.name()); 
             rs = ps.executeQuery();
-            List<TriggerState> result = new ArrayList<TriggerState>();
-            while (rs.next()) {
-                result.add(readState(rs));
-            }
-            return result;
+            return readStates(rs);
         } catch (Throwable e) {
             throw WrappedException.wrap(e);
         } finally {
@@ -384,6 +375,14 @@
     }
 
 
+    private List<TriggerState> readStates(ResultSet rs) throws Exception {
+        List<TriggerState> result = new LinkedList<TriggerState>();
+        while (rs.next()) {
+            result.add(readState(rs));
+        }
+        return result;
+    }
+
     private TriggerState readState(ResultSet rs) throws Exception {
         byte[] triggerJson = rs.getBytes(sqlStrings[17]);
         return mapper.readValue(triggerJson, TriggerState.class);
